Card status updates leave analytics we can't use. For a debit card, an enable, disable or permanent block records both the OK and the ERROR event before the request is even sent, so the two counts always match. Credit card updates record nothing at all.

We want each update to record how it really ended: one event, once the reply is in. Debit cards keep their current event names, and credit cards get the same set with "cc" in place of "dc". Messages shown to the user and the requests sent must stay as they are.

The debit branch of startCardUpdate picks a pair of tracker events from the status and fires both of them, the OK one and the ERROR one, just before it launches DebitCardUpdateStatusOperation. At that moment nobody knows how the request will end. The events therefore say only that somebody asked for a change, and they say it twice under two contradictory names.

The credit branch has no tracking whatsoever. It launches CreditCardUpdateStatusOperation and that is all, and the matching reply case only talks to the navigator. The notification service calls startCardUpdate with whatever card type it was given and the status TEMP_BLOCK, so a disable started from a notification can take either path, and half of that picture is missing from the tracker today.

The outcome is known in exactly one place, namely the reply cases in notificationPosted. The debit case already separates success from failure through hasError. The credit case does so through hasError and then through getResult, where only SUCCESS leads to the success message. Those branches are the right points to record an event, because the user is told the result there and the tracker then agrees with what the user saw.

What the reply cases lack is the requested status, which is what decides between the enable, disable and blocked names. I could try to read it back from the operation object, but I would have to check whether either operation exposes it, and nothing in these lines suggests so. The class already has a habit that fits: finishOnSuccess is held in a field because it is needed later, when a reply arrives. I do the same with the status and save it in updateStatus right before each launch, so it is in place even if a reply comes back very quickly.

I save it inside the two branches that really launch something, not once above them. When no card matches, no operation runs, and a status saved for a request that never went out could be picked up by the reply to an earlier one. Keeping the assignment next to the launch ties the two together.

The choice of event name moves into one private method, trackUpdateOutcome, which takes a card prefix and a success flag. The present debit names follow a regular pattern: dc, then Enable, Disable or Blocked, then OK or ERROR. Building the name from those three parts gives precisely the six debit strings in use now, and the credit set comes from the same code with cc in front. The alternative is to repeat the nested status checks in five reply branches, and those checks are already hard to read once, with their negated conditions and an empty innermost block.

Take a debit card with status TEMP_BLOCK whose reply has no error. Under the present lines the tracker gets dcDisableOK and dcDisableERROR before the request leaves, and nothing when the reply arrives. Under the new lines it gets nothing at launch and a single dcDisableOK when the reply is handled. If the same request comes back with an error, the present lines still produce the same pair, while the new ones produce only dcDisableERROR.

Now take a credit card with status UNBLOCK. At present no event is recorded, whatever happens. With the new lines, a reply without an error and with the result SUCCESS records ccEnableOK. A reply without an error but with any other result records ccEnableERROR, because that branch shows the operation's error message, and I want it counted as a failure just like a reply where hasError is true. Both credit failure branches therefore make the same call.

An empty status, or one outside the three known values, records nothing today, and that stays so. The new method returns early when StringUtils.isEmpty holds, which also keeps a null away from the string switch, and its default case returns without touching the tracker. The debit request itself is still launched for every status with the same arguments.

The method also clears the saved status as soon as it has read it. One launched update can then yield at most one event, and a second reply of the same kind without a new launch finds nothing to report. The remaining limit is two updates started on the same instance before the first reply arrives: the later status replaces the earlier one, so the first reply would be labelled with the second status and the second reply would go unrecorded. The notification service builds a new process before it calls in, so I accept this in exchange for a single plain field, but I note it here for anyone who later reuses one instance for several cards.

There is one visible consequence for whoever reads the numbers. A request whose reply never reaches these cases, probably because the process goes away first, now leaves no event, where a debit one used to leave two. I think that is correct, since no outcome is known. Totals for the debit events will drop, because each update counts once and not twice, and that is the point of the request. I place the tracking call ahead of the navigator call in every branch, so that showing a message, which may also close a screen, cannot get in its way.

A test should use a mock tracker and pin down both halves. Right after startCardUpdate with a matching debit card, the tracker must have received nothing. After the reply it must have received exactly one event, and I would run that over all three statuses with success and failure for the dc names. For credit, the case worth singling out is the reply without an error whose result is not SUCCESS, which must give the ERROR name. One more case with an unknown status should confirm that the request is sent and no event follows. The messages passed to the navigator should be asserted alongside, to show that they have not moved.

@@ -41,6 +41,16 @@
      * needs the same flag the session request used.
      */
     private boolean finishOnSuccess;
+    /**
+     * Prefixes of the tracker events for card updates, one per card type.
+     */
+    private static final String DEBIT_EVENT_PREFIX = "dc";
+    private static final String CREDIT_EVENT_PREFIX = "cc";
+    /**
+     * Status sent with the last card update. It is kept until the reply arrives, because only then
+     * is it known whether the OK or the ERROR event has to be tracked.
+     */
+    private String updateStatus;
 
     public DisableCardProcess() {
         // The tag ends in the current millisecond count, so instances created at different
@@ -88,30 +98,14 @@
         // instanceof is false for null, so these checks also cover a failed lookup. When no card
         // matches, both locals stay null and no operation runs.
         if (accountModel instanceof CompassAccount) {
+            this.updateStatus = status;
             executeOperationWithFlag(new CreditCardUpdateStatusOperation(app, status, accountModel.getKeyNumber(), blockMotive), true);
         } else if (debitCard instanceof DebitCard) {
             int debitCardType = CardMoreInfoPresenter.DEBIT_CARD_TYPE;
             DebitCard debitCardModel = debitCard;
 
-            // The nested checks choose a pair of tracker events by status. UNBLOCK records the
-            // enable pair, TEMP_BLOCK the disable pair and PERM_BLOCK the blocked pair. An empty
-            // or other status records none.
-            if (StringUtils.isEmpty(status) || !status.equals("UNBLOCK")) {
-                if (StringUtils.isEmpty(status) || !status.equals("TEMP_BLOCK")) {
-                    if (StringUtils.isEmpty(status) || !status.equals("PERM_BLOCK")) {
-                    }
-                    else{
-                        matTracker.trackEvent("dcBlockedOK");
-                        matTracker.trackEvent("dcBlockedERROR");
-                    }
-                } else {
-                    matTracker.trackEvent("dcDisableOK");
-                    matTracker.trackEvent("dcDisableERROR");
-                }
-            } else {
-                matTracker.trackEvent("dcEnableOK");
-                matTracker.trackEvent("dcEnableERROR");
-            }
+            // The outcome is tracked in notificationPosted, once the reply tells how it ended.
+            this.updateStatus = status;
             // The debit update runs for every status, tracked or not, and is sent with the card
             // key rather than the last four digits.
             executeOperationWithFlag(new DebitCardUpdateStatusOperation(app, status, debitCardModel.getCardKey(), blockMotive, deliveryMode, phoneNumber), true);
@@ -154,12 +148,15 @@
                         // Only a non-error reply whose result is exactly SUCCESS counts as
                         // success. Any other result shows the operation's error message.
                         if (creditOperation.getResult().equals("SUCCESS")) {
+                            trackUpdateOutcome(CREDIT_EVENT_PREFIX, true);
                             navigator.showSuccessMessage(
                                     getString(R.string.DEBIT_CARD_DISABLED_SUCCESS));
                         } else {
+                            trackUpdateOutcome(CREDIT_EVENT_PREFIX, false);
                             navigator.showErrorMessage(creditOperation.getErrorMessage());
                         }
                     } else {
+                        trackUpdateOutcome(CREDIT_EVENT_PREFIX, false);
                         navigator.showErrorMessage(creditOperation.getErrorMessage());
                     }
                 }
@@ -182,9 +179,11 @@
                 if (parser2 instanceof DebitCardUpdateStatusOperation) {
                     DebitCardUpdateStatusOperation operation2 = (DebitCardUpdateStatusOperation)parser2;
                     if (!operation2.hasError()) {
+                        trackUpdateOutcome(DEBIT_EVENT_PREFIX, true);
                         navigator.showSuccessMessage(
                                 getString(R.string.DEBIT_CARD_DISABLED_SUCCESS));
                     } else {
+                        trackUpdateOutcome(DEBIT_EVENT_PREFIX, false);
                         navigator.showErrorMessage(operation2.getErrorMessage());
                     }
                 }
@@ -192,6 +191,34 @@
         }
 
         return resultOperation;
+    }
+
+    /**
+     * Tracks how the last card update ended. The event name is the card prefix, the action for the
+     * requested status and the outcome, for example "dcDisableOK". An empty or other status tracks
+     * nothing. The saved status is cleared, so one update tracks at most one event.
+     */
+    private void trackUpdateOutcome(String eventPrefix, boolean success) {
+        String status = this.updateStatus;
+        this.updateStatus = null;
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        String action;
+        switch (status) {
+            case "UNBLOCK":
+                action = "Enable";
+                break;
+            case "TEMP_BLOCK":
+                action = "Disable";
+                break;
+            case "PERM_BLOCK":
+                action = "Blocked";
+                break;
+            default:
+                return;
+        }
+        matTracker.trackEvent(eventPrefix + action + (success ? "OK" : "ERROR"));
     }
 
     /**
